On a short or narrow window, such as a small split-screen pane, or with a large system font, the background location dialog does not lay out properly. The explanation text can take so much height that the two buttons are cut off at the bottom, and a narrow dialog squeezes the button labels until they break in the middle of a phrase. Users must always be able to read and reach both choices, because these are how they answer the dialog. On ordinary screens, the dialog should look and behave exactly as it does today.

The dialog is a vertical LinearLayout with a scroll area on top and a row of two buttons below it. The scroll area overrides onMeasure and always asks for up to 60% of metrics.heightPixels in AT_MOST mode. The override never reads heightMeasureSpec, so whatever limit the parent passes down is ignored. That is harmless on a tall phone, where the remaining 40% is plenty for the buttons. It stops being harmless once the window is short, because the space that the buttons need does not shrink with the window.

Two things combine to cause the cut-off. The scroll area comes first in the column and carries no weight, so LinearLayout measures it before it knows how tall the buttons are. When the sum is too large, nothing in the column is allowed to give way, and the overflow lands on the last child, which is the button row. The user then sees the full 60% of text and only part of the controls that answer the question.

Reading heightMeasureSpec alone would not cure this. On the first measurement, the parent offers the scroll area nearly the whole column, since the buttons have not been counted yet, so the 60% cap would usually still be the smaller value. The parent also needs permission to take height back. Giving the scroll area weight 1f while keeping its wrap-content height does that: LinearLayout treats a negative remainder as something to subtract from weighted children, and the scroll area is the only weighted child in content.

Both halves are needed. With the weight alone, LinearLayout would measure the scroll area again with a smaller size, and the present override would discard that size and return to 60%. So onMeasure has to take the smaller of the cap and the size that the parent offers. I keep AT_MOST as the mode in every case, so that the scroll area still wraps short text and never grows past the cap, even if a parent hands it a larger exact size. An UNSPECIFIED spec carries no meaningful size, so in that case the cap alone applies.

Take a window where heightPixels is 480, with explanation text taller than the cap. The cap is 288 px. If the rest of the column needs 228 px, the total is 516 px, which is 36 px more than the window. Today the scroll area stays at 288 px whatever it is offered, and the buttons lose those 36 px. With the weight in place, the second measurement offers 252 px, minOf(288, 252) gives 252, and the column comes to exactly 480 px. On a screen with heightPixels 2400, the cap is still 1440, and as long as the column fits, there is no remainder to distribute.

The width has a similar problem. The buttons split their row equally through width 0 and weight 1f, with a 12dp gap, however long the labels are. The dialog width is the smaller of the screen width minus 48dp and 360dp, so a narrow pane leaves each button very little room. A large font scale gets to the same place from the other direction, because the labels grow while the dialog does not. In both cases the text wraps inside the button, which also makes the row taller just when height may be scarce.

I prefer stacking the buttons over shrinking their text. Someone who has chosen a large font should not get smaller letters on the two controls that matter most, and ellipsized labels would hide what the choice is. Stacking only when a label really does not fit keeps the familiar row everywhere else. The order stays the same, with "暂不开启" first and "了解并继续" second, and the 12dp gap becomes a bottom margin instead of an end margin.

The decision should come from the actual labels and not from a screen-width threshold, because a threshold would miss the font scale. Each button already carries its paint and its padding, so measuring its text and adding the horizontal padding tells me what one line needs. For this I need the dialog width before the buttons are added, so I compute it near the top of show() and pass the same value to setLayout later. Having a single value matters: if the two calculations ever drifted apart, the stacking choice would be made for a dialog of a different width.

With widthPixels 440 at density 2, the dialog is min(344, 720) = 344 px wide. Without the 24dp side padding on each side, the row is 248 px, and after the gap each button gets 112 px. If a character is about 30 px wide, the five characters of "了解并继续" need about 150 px, so today that label wraps, and under the new rule the buttons stack. With 1080 px at density 3, the dialog is 936 px wide, the row is 792 px, and each button gets 378 px. At about 45 px per character, the same label needs about 225 px plus padding, so the row stays as it is.

One limit remains. The stacking choice and the window width are both fixed when show() runs, so a pane that is resized while the dialog stays open keeps the arrangement it started with. The height does adapt, because it is worked out on every measure pass. In an extremely short window with a very large font, the stacked buttons could still need more than the whole height. The scroll area would then shrink to nothing first, which is the right order of sacrifice.

NewHomeMapFrag and MapSetAct construct the dialog with an activity and a callback, and neither the constructor nor the callback changes, so they need no adjustment. The overview comment at the top does need mending, because it describes a fixed row and gives 60% as the only limit on the scroll area.

A layout test should pin down that both buttons lie fully inside the window at a height of 480 px with long text, and that the scroll area still stops at 60% on a tall screen. It should also check that a narrow width or a large font scale gives two full-width buttons in the same order, and that an ordinary phone width still gives one row with equal halves.

@@ -4,7 +4,9 @@
  * and without any callback, when the activity is null, finishing or destroyed, or when
  * UIUtils.isAgreeXY() is false. The helpers dp, rounded, label and action all work from the same
  * DisplayMetrics to produce pixel sizes, rounded backgrounds, text views and buttons. The text
- * sits in a scroll area capped at 60% of the screen height, above a fixed row of two buttons. The
+ * sits in a scroll area capped at 60% of the screen height, which gives up more height when the
+ * window is too short for the two buttons below it. The buttons share one row, or are stacked when
+ * their labels do not fit side by side. The
  * "no" button and a back-press cancel each report false once. The "sure" button reports true only
  * if both checks still pass at click time.
  */
@@ -46,6 +48,9 @@
 
         val metrics = activity.resources.displayMetrics
         val accentColor = ContextCompat.getColor(activity, R.color.color_sys)
+        // The width is the smaller of screen width minus 48dp and 360dp. For example, 1080px at
+        // density 3 gives min(936, 1080) = 936px. The button layout and the window both use it.
+        val dialogWidth = minOf(metrics.widthPixels - dp(metrics, 48), dp(metrics, 360))
         val dialog = Dialog(activity)
         // The title feature has to be requested before setContentView further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,28 +115,48 @@
         val scrollView = object : ScrollView(activity) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // The cap is recomputed on every measure pass, e.g. heightPixels 2400 gives
-                // maxHeight 1440. AT_MOST lets shorter text wrap, and longer text scrolls inside
-                // the cap.
-                val maxHeight = (metrics.heightPixels * 0.6f).toInt()
+                // cap 1440.
+                val cap = (metrics.heightPixels * 0.6f).toInt()
+                // In a short window the parent offers less than the cap, so that the buttons keep
+                // their space. An UNSPECIFIED spec carries no usable size.
+                val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    cap
+                } else {
+                    minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+                }
+                // AT_MOST lets shorter text wrap, and longer text scrolls inside maxHeight.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
             }
         }.apply {
             isVerticalScrollBarEnabled = false
             addView(scrollBody)
         }
-        content.addView(scrollView, LinearLayout.LayoutParams(-1, -2))
-
-        val actions = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
+        // Weight 1f makes the scroll area the only child that shrinks when the column is taller
+        // than the window. As long as everything fits, it simply wraps its text.
+        content.addView(scrollView, LinearLayout.LayoutParams(-1, -2, 1f))
+
         val btnNo = action(activity, accentColor, metrics, "暂不开启", false)
         val btnSure = action(activity, accentColor, metrics, "了解并继续", true)
-        // Width 0 with weight 1f splits the row equally between the two buttons, and the 12dp end
-        // margin separates them.
-        actions.addView(btnNo, LinearLayout.LayoutParams(0, -2, 1f).apply {
-            marginEnd = dp(metrics,12)
-        })
-        actions.addView(btnSure, LinearLayout.LayoutParams(0, -2, 1f))
+        // The row is as wide as the dialog without the 24dp padding on each side of content.
+        val rowWidth = dialogWidth - dp(metrics, 24) * 2
+        val sideBySide = fitsSideBySide(metrics, rowWidth, btnNo, btnSure)
+        val actions = LinearLayout(activity).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
+        if (sideBySide) {
+            // Width 0 with weight 1f splits the row equally between the two buttons, and the 12dp
+            // end margin separates them.
+            actions.addView(btnNo, LinearLayout.LayoutParams(0, -2, 1f).apply {
+                marginEnd = dp(metrics,12)
+            })
+            actions.addView(btnSure, LinearLayout.LayoutParams(0, -2, 1f))
+        } else {
+            // A narrow window or a large font scale gives each button the full width instead.
+            actions.addView(btnNo, LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = dp(metrics,12)
+            })
+            actions.addView(btnSure, LinearLayout.LayoutParams(-1, -2))
+        }
         content.addView(actions, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(metrics,22) })
 
         btnNo.setOnClickListener {
@@ -161,9 +186,7 @@
             // The transparent window background lets the rounded white content drawable show its
             // corners.
             setBackgroundDrawableResource(android.R.color.transparent)
-            // The width is the smaller of screen width minus 48dp and 360dp. For example, 1080px
-            // at density 3 gives min(936, 1080) = 936px.
-            setLayout(minOf(metrics.widthPixels - dp(metrics, 48), dp(metrics, 360)), -2)
+            setLayout(dialogWidth, -2)
             setGravity(Gravity.CENTER)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.45f)
@@ -183,6 +206,18 @@
         return GradientDrawable().apply {
             setColor(color)
             cornerRadius = dp(metrics, radius).toFloat()
+        }
+    }
+
+    /**
+     * rowWidth is in pixels. After the 12dp gap each of the two buttons gets half of it, and every
+     * label has to fit there on one line together with the button's horizontal padding.
+     */
+    private fun fitsSideBySide(metrics: DisplayMetrics, rowWidth: Int, vararg buttons: Button): Boolean {
+        val buttonWidth = (rowWidth - dp(metrics, 12)) / 2
+        return buttons.all { button ->
+            val textWidth = button.paint.measureText(button.text.toString())
+            textWidth + button.paddingLeft + button.paddingRight <= buttonWidth
         }
     }
 
